A folder icon misrepresents what the folder holds. A child without a label wastes one of the four preview places, so a labelled child further down is dropped and the readiness check can stay false forever. Anything past four children is left out without a hint. A folder whose children arrive after layout can draw its previews at zero size.

Show labelled children in order with no gaps. Past four, show three icons and a "+N" count of the rest in the last corner. Make readiness match what is drawn. Fully labelled folders of up to four and plain app icons must look as they do now.

The folder preview is decided in four places that each apply their own version of the same rule. updateLayout stores the children and computes the sizes, loadPreviewIcons puts icons into firstIcon to fourthIcon, onDraw walks the list again to pick angles, and isBadgeEnabled looks only at the list size. They agree when every child has a label and there are at most four of them. With an unlabelled entry among the first four they drift apart.

The root cause is that the list index doubles as the slot number. Both loops skip an entry whose label is null, but i still moves on, so the slot belonging to that index is neither loaded nor drawn. isBadgeEnabled does not look at labels at all. It sees a size of two, three or four and asks for that many non-null icons.

Take children A, an unlabelled entry, B, C and D on a fresh view. Today A goes to firstIcon, nothing goes to secondIcon, B goes to thirdIcon and C to fourthIcon. At index 4 the loop breaks, so D is never loaded. The preview has a hole in its second corner, and isBadgeEnabled returns false for as long as secondIcon stays null, because a size of five takes the branch that wants all four slots. Under the new rule there are four labelled children, they fill the four slots as A, B, C, D, and the check returns true once all four icons are loaded.

The second gap is silent truncation. With six labelled children the present code draws the first four and gives no sign of the other two. For a folder icon that is the one fact a glance ought to convey. I want the last corner to carry a count in that case, so the same six children give A, B and C followed by "+3". Five children give three icons and "+2", since the fourth child gives up its place too.

I considered keeping all four icons and squeezing the count in somewhere else. The sizes speak against it. With a contentWidth of 250 and a heightPercent of 80, previewSize is 200, previewRadius 60 and previewIconSize 76. A diagonal at radius 60 puts an icon centre about 42 pixels from the middle on each axis, and half an icon takes 38 of those, so only about 8 pixels separate neighbours. There is no room for readable text between them, and printing over an icon would be worse.

The third problem sits in updateLayout. previewRadius and previewIconSize are computed only inside the check that children is non-null. If a folder view is built with null children and the list is supplied afterwards, loadPreviewIcons fills the slots but both metrics are still 0, so the icons get empty bounds. The sizes depend on contentWidth and heightPercent, not on the list, so for a folder they can be set before the list is examined. Loading stays behind the null check, because loadPreviewIcons still requires a list.

To stop the rule from drifting again I want it stated once. labelledItemCount counts entries with a label and treats a null list as zero. previewIconCount turns that number into how many corners hold icons: the same number up to four, and three beyond that. Loading, drawing and the readiness check all go through these two, so they cannot disagree about how many slots matter.

I count from previewItems when it is needed and do not store a number at load time. The present draw code also reads the list live, and previewItems is a public field, so a stored count would be one more thing to keep in step. The cost is a short pass over the children on each draw. A folder on a launcher probably holds few enough entries for that not to matter.

The four icon fields stay as they are, since they are public and other code may read them. Replacing them with an array field would tidy this class at the expense of whoever uses the names. A small helper gathers them into an array where a loop is wanted. One difference is worth knowing: past four labelled children fourthIcon is null, because its corner shows the count, and isBadgeEnabled then asks for three icons where it used to ask for four.

Loading starts from an empty set of slots and assigns the fields afterwards, so leftovers from a longer list go away. Today a shorter list leaves the higher slots filled. They are not drawn, because the draw loop follows the new list, but they can mislead the readiness check: rebinding from A, B to C plus an unlabelled entry leaves B in secondIcon, and the check passes on an icon that has nothing to do with the folder. With clearing, that folder has one labelled child and only firstIcon counts.

Clearing needs one exception. firstIcon is also the main icon of a view that is not a folder, and loadPreviewIcons does not itself check the kind of item. If it runs there with a list that has no labelled entry, the present code leaves firstIcon alone, and wiping it would make the app icon vanish. So firstIcon is assigned only when a child was loaded or the view is a folder. A labelled child on a non-folder view still replaces firstIcon as it does now, though it is now the first labelled one wherever it sits in the list. A folder with no labelled children ends up with empty slots, draws nothing in the preview and reports not ready.

For drawing, the four angles move from the branch chain into one table in the same slot order, with the same values: 225, 135, -45 and 45 degrees in radians. A folder of up to four labelled children therefore puts each icon in the corner it has today. I thought about arranging two or three icons differently now that the count is known, but that would alter folders that already look right, and nothing here calls for it.

The count reuses labelPaint, which is already white and centre-aligned. Its text size starts at half of previewIconSize, so 38 in the example above, and is scaled down if the text measures wider than an icon, which keeps something like "+120" inside its corner. The baseline is shifted by half of ascent plus descent so that the text is centred on the point where the icon would have been. The paint is shared with other text, so the size is saved and put back, otherwise a folder with many children would change how that text looks.

Tests should pin the list shapes more than the pixels. An unlabelled entry at the start, in the middle and at the end should leave no empty slot before a filled one. Four labelled children should fill four slots and five should fill three, with "+2" drawn in the corner at 45 degrees. A folder created with null children and given a list later should have a non-zero previewIconSize. Rebinding to a shorter list should null the higher slots, and an empty list given to a non-folder view should leave firstIcon untouched. The text size of labelPaint should be the same before and after a folder with a count is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a round launcher icon that shows one app icon or up to four folder previews, framed by an
- * outline circle and a set of themed arc segments at several radii and stroke widths. updateLayout
+ * Draws a round launcher icon that shows one app icon or a folder preview with four corners, the
+ * last of which becomes a count when the folder holds more. The icon is framed by an outline circle
+ * and a set of themed arc segments at several radii and stroke widths. updateLayout
  * derives every radius and stroke from IconParams.width and fills up to four icon slots through
  * loadIcon. The draw pass reuses one Paint and one RectF, resetting width and bounds before each
  * group of arcs, then draws the icons, the label and the optional red badge. bind and the setters
@@ -33,6 +34,12 @@
 import app.wallpaper.WaveMath;
 
 public final class ThemedFolderIcon extends BaseIconView {
+  /**
+   * One diagonal per preview slot, in slot order: 225°, 135°, -45° and 45° in radians.
+   */
+  private static final double[] SLOT_ANGLES = {
+    3.9269908169872414, 2.356194490192345, -0.7853981633974483, 0.7853981633974483
+  };
   public final Context context;
   public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Path labelPath = new Path();
@@ -55,12 +62,15 @@
   public int previewIconSize;
   public int previewRadius;
   /**
-   * Written by onDraw immediately before each drawPreviewIcon call, which reads it as its angle.
+   * Written by drawFolderPreview immediately before each drawPreviewIcon or drawHiddenCount call,
+   * which reads it as its angle.
    */
   public double previewAngle = 0.0;
   public String themeColor;
   public float labelY;
   public String label;
+  // The main icon, or the first of four folder slots. loadPreviewIcons fills the slots in order
+  // without gaps and nulls the ones a folder does not use.
   public Drawable firstIcon;
   public Drawable secondIcon;
   public Drawable thirdIcon;
@@ -110,25 +120,22 @@
   }
 
   /**
-   * The required slots follow the list size: four or more children need all four slots, and an
-   * empty or null list gives false. extra must be non-null.
+   * A folder needs every slot that draws an icon to be filled, and one without labelled children
+   * gives false. extra must be non-null.
    */
   @Override
   public final boolean isBadgeEnabled() {
-    if (this.itemInfo != null && this.itemInfo.extra.equals("FOLDER")) {
-      if (this.previewItems != null) {
-        if (this.previewItems.size() >= 4) {
-          return this.firstIcon != null && this.secondIcon != null && this.thirdIcon != null && this.fourthIcon != null;
-        } else if (this.previewItems.size() == 3) {
-          return this.firstIcon != null && this.secondIcon != null && this.thirdIcon != null;
-        } else if (this.previewItems.size() == 2) {
-          return this.firstIcon != null && this.secondIcon != null;
-        } else {
-          return this.previewItems.size() == 1 ? this.firstIcon != null : false;
+    if (this.showsFolderPreview()) {
+      int icons = previewIconCount(this.labelledItemCount());
+      Drawable[] slots = this.previewSlots();
+
+      for(int slot = 0; slot < icons; ++slot) {
+        if (slots[slot] == null) {
+          return false;
         }
-      } else {
-        return false;
       }
+
+      return icons > 0;
     } else {
       return this.firstIcon != null;
     }
@@ -165,6 +172,38 @@
     } else {
       return LauncherUtils.loadAppIcon(context, info.name, info.tag, null, null);
     }
+  }
+
+  /**
+   * extra must be non-null, since equals is called on it.
+   */
+  private boolean showsFolderPreview() {
+    return this.itemInfo != null && this.itemInfo.extra.equals("FOLDER");
+  }
+
+  private int labelledItemCount() {
+    int count = 0;
+    if (this.previewItems != null) {
+      for(ListEntry entry : this.previewItems) {
+        if (entry.label != null) {
+          ++count;
+        }
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Every labelled child gets an icon while all of them fit. Beyond that the last slot is kept for
+   * the count of hidden children.
+   */
+  private static int previewIconCount(int labelled) {
+    return labelled > SLOT_ANGLES.length ? SLOT_ANGLES.length - 1 : labelled;
+  }
+
+  private Drawable[] previewSlots() {
+    return new Drawable[] {this.firstIcon, this.secondIcon, this.thirdIcon, this.fourthIcon};
   }
 
   public final void updateLayout(ListEntry item, IconParams p) {
@@ -193,13 +232,13 @@
     this.labelPaint.setStrokeWidth(5.0F);
     this.labelPaint.setTextAlign(Paint.Align.CENTER);
     if (item != null && item.extra.equals("FOLDER")) {
+      // Preview metrics are set even when children is null, because setItems can supply the list
+      // later without another layout.
+      int previewSize = this.contentWidth * p.heightPercent / 100;
+      this.previewRadius = previewSize * 30 / 100;
+      this.previewIconSize = previewSize * 38 / 100;
       this.previewItems = item.children;
       if (this.previewItems != null) {
-        // Preview metrics change only when children is non-null. Slots are overwritten and never
-        // cleared, so a shorter list keeps icons in its higher slots.
-        int previewSize = this.contentWidth * p.heightPercent / 100;
-        this.previewRadius = previewSize * 30 / 100;
-        this.previewIconSize = previewSize * 38 / 100;
         this.loadPreviewIcons(this.context);
       }
     } else {
@@ -211,6 +250,47 @@
   }
 
   /**
+   * Draws the loaded icons on the diagonals around the centre. When children are hidden, the next
+   * corner shows how many.
+   */
+  private void drawFolderPreview(Canvas canvas) {
+    int labelled = this.labelledItemCount();
+    int icons = previewIconCount(labelled);
+    Drawable[] slots = this.previewSlots();
+
+    for(int slot = 0; slot < icons; ++slot) {
+      this.previewAngle = SLOT_ANGLES[slot];
+      this.drawPreviewIcon(canvas, slots[slot]);
+    }
+
+    if (labelled > icons) {
+      this.previewAngle = SLOT_ANGLES[icons];
+      this.drawHiddenCount(canvas, labelled - icons);
+    }
+  }
+
+  /**
+   * Centres the count where drawPreviewIcon would put an icon and keeps it no wider than one.
+   */
+  private void drawHiddenCount(Canvas canvas, int hidden) {
+    int x = (int) ViewUtils2.shiftedCosine(this.previewAngle, this.previewRadius, this.previewRadius, this.centerX, this.centerX);
+    int y = (int)WaveMath.sinScaleOffsetRad(this.previewAngle, this.previewRadius, this.previewRadius, this.centerY, this.centerY);
+    String text = "+" + hidden;
+    // labelPaint is shared with the label and the badge, so its size is restored afterwards.
+    float labelTextSize = this.labelPaint.getTextSize();
+    float countTextSize = (float)this.previewIconSize / 2.0F;
+    this.labelPaint.setTextSize(countTextSize);
+    float textWidth = this.labelPaint.measureText(text);
+    if (textWidth > (float)this.previewIconSize) {
+      this.labelPaint.setTextSize(countTextSize * (float)this.previewIconSize / textWidth);
+    }
+
+    float baseline = (float)y - (this.labelPaint.ascent() + this.labelPaint.descent()) / 2.0F;
+    canvas.drawText(text, (float)x, baseline, this.labelPaint);
+    this.labelPaint.setTextSize(labelTextSize);
+  }
+
+  /**
    * Finds the icon centre from previewAngle, previewRadius and the view centre through the helper
    * calls, then hands bounds sized by previewIconSize to ViewUtils.drawDrawable. A null icon draws
    * nothing.
@@ -225,28 +305,30 @@
   }
 
   /**
-   * previewItems must be non-null. The list index chooses the slot, so an entry with a null label
-   * leaves its slot as it was, and indices of four and above fill nothing.
+   * previewItems must be non-null. Labelled children fill the slots in list order, an entry with a
+   * null label takes no slot, and slots left over are cleared.
    */
   public final void loadPreviewIcons(Context context) {
-
-    for(int i = 0; i < this.previewItems.size(); ++i) {
-      if (this.previewItems.get(i).label != null) {
-        if (i == 4) {
-          break;
-        }
-
-        if (i == 0) {
-          this.firstIcon = this.loadIcon(context, this.previewItems.get(i));
-        } else if (i == 1) {
-          this.secondIcon = this.loadIcon(context, this.previewItems.get(i));
-        } else if (i == 2) {
-          this.thirdIcon = this.loadIcon(context, this.previewItems.get(i));
-        } else if (i == 3) {
-          this.fourthIcon = this.loadIcon(context, this.previewItems.get(i));
-        }
+    Drawable[] slots = new Drawable[SLOT_ANGLES.length];
+    int icons = previewIconCount(this.labelledItemCount());
+    int slot = 0;
+
+    for(int i = 0; i < this.previewItems.size() && slot < icons; ++i) {
+      ListEntry entry = this.previewItems.get(i);
+      if (entry.label != null) {
+        slots[slot] = this.loadIcon(context, entry);
+        ++slot;
       }
     }
+
+    // Outside a folder firstIcon is the main icon, so a list without labelled children keeps it.
+    if (slot > 0 || this.showsFolderPreview()) {
+      this.firstIcon = slots[0];
+    }
+
+    this.secondIcon = slots[1];
+    this.thirdIcon = slots[2];
+    this.fourthIcon = slots[3];
 
   }
 
@@ -307,34 +389,8 @@
     this.circlePaint.setStrokeWidth((float)this.ringGap);
     canvas.drawArc(this.arcBounds, 260.0F, 40.0F, false, this.circlePaint);
     canvas.drawArc(this.arcBounds, 330.0F, 30.0F, false, this.circlePaint);
-    // extra must be non-null, since equals is called on it.
-    if (this.itemInfo != null && this.itemInfo.extra.equals("FOLDER")) {
-      if (this.previewItems != null) {
-
-        // Up to four preview icons, placed on the diagonals around the centre.
-        for(int i = 0; i < this.previewItems.size(); ++i) {
-          if (this.previewItems.get(i).label != null) {
-            if (i == 4) {
-              break;
-            }
-
-            if (i == 0) {
-              // The angles are 225°, 135°, -45° and 45° in radians, one diagonal per slot.
-              this.previewAngle = 3.9269908169872414;
-              this.drawPreviewIcon(canvas, this.firstIcon);
-            } else if (i == 1) {
-              this.previewAngle = 2.356194490192345;
-              this.drawPreviewIcon(canvas, this.secondIcon);
-            } else if (i == 2) {
-              this.previewAngle = -0.7853981633974483;
-              this.drawPreviewIcon(canvas, this.thirdIcon);
-            } else if (i == 3) {
-              this.previewAngle = 0.7853981633974483;
-              this.drawPreviewIcon(canvas, this.fourthIcon);
-            }
-          }
-        }
-      }
+    if (this.showsFolderPreview()) {
+      this.drawFolderPreview(canvas);
     } else if (this.firstIcon != null) {
       // The icon is centred with side iconSize. iconPercent 50 at width 300 gives bounds 75 to
       // 225.
